The request code in ConsumeOrderTask is harder to follow than the work it does. It checks `orderType` against 33, but the constructor always sets it to 33, so the `else` branch that yields a null entity can never run. The whole request sits one level deeper than it needs to. The ten-field query is one long concatenation that is hard to read or check field by field. Reading the reply is nested inside another `else`.

I want the method flattened and its pieces separated. The query, the encoding, the endpoint, the logging and the callback values must all stay exactly as they are today.

Today `requestConsumeOrder` does four jobs in one body. It picks the base address from `SdkConfig.debugMode`, builds the order id and the query string, encodes the query and sends it, and then turns the returned `HttpEntity` into a string or null. The sending part is wrapped in `if(this.orderType == 33)`, and the `else` assigns `entity = null`. The constructor is the only place that sets `orderType`, and it sets it to 33. The field is private, so nothing outside the class can change it. That makes the `else` unreachable. Its only effect is an extra indentation level over the real work, plus a reader wondering when the null path could happen.

The value 33 still matters. It is passed back as the first argument of `callback.callback(this.orderType, this.resultJson)` in `onPostExecute`, and listeners probably switch on it. So I keep the field and the value it reports. I only give the number a name, `CONSUME_ORDER_TYPE`, assign that in the constructor, and rewrite the field's comment. The comment currently says the value "selects the only request branch", which will no longer be true. It should simply say the value goes back as the callback's first argument.

The query string is the second awkward spot. It is one line joining ten `name=value` pairs with `&`, and two of the values are wrapped in `URLEncoder.encode`. Checking that each key sits next to the right value, or that no separator is missing, means reading a line of several hundred characters. I move it into `buildParamString(String orderId)`, which appends each pair through a small `appendParam` helper. The helper writes `&` before every pair except the first. The keys keep their order: cpOrderId, money, appId, serverId, channelId, callBackInfo, account, productName, idx, backUrl. The two `URLEncoder.encode` calls stay single-argument, as they are now.

The helper takes the value as an `Object` and relies on `StringBuilder.append(Object)`. That method formats through `String.valueOf`, which is also what string concatenation does. A null value still prints as "null", and a boxed number prints the same digits it did before. Typing the parameter as Object also avoids guessing the exact return types of `getExtStr`, `getAppId` or `getCpUrlCallBack`. Whatever they return today is formatted the same way.

Take an account "abc" and a money value of 500. The money field becomes `money=5` under the current expression `this.paymentInfo.getMoney() / 100`. I keep that exact expression as the argument to `appendParam`, so it still becomes `money=5`. With a null callback info, the current code first replaces it with an empty string through `setCallBackInfo`, then encodes it, which gives `callBackInfo=` followed by nothing. That empty-check and the mutation of `paymentInfo` move into `buildParamString` unchanged. They still run before the encode call reads the value, and the caller's `SDKPaymentInfo` is still left holding the replaced value afterwards, as it is today.

The order id stays in `requestConsumeOrder`: the account followed by `Calendar.getInstance().getTimeInMillis()`, so "abc" at 123456 still gives abc123456. It is passed into `buildParamString` rather than computed there. That keeps the id's origin next to its comment, and leaves the builder with only formatting to do. The `idx` value is still read from `System.currentTimeMillis()` while the query is built, after the order id, which matches the current evaluation order.

The base address becomes `getBaseUrl()`. It returns `SdkConfig.testUrl` in debug mode and `SdkConfig.sdkUrl` otherwise. I write it with two returns rather than a conditional expression. The current code assigns both fields to a `String` local, so a `String` return type is safe either way. Today the address is chosen before the query is built. Now it is read when the request URL is assembled. Both are plain static reads with no side effects, so the later read changes nothing.

Reading the reply moves to a static `readResult(HttpEntity entity)`. The current version nests the `try` inside an `else` after the null check. I turn the null check into an early return and keep the `try` flat. The behaviour has to stay exact, including the log lines. A null entity still logs `httpEntity = null` and returns null. A `ParseException` or `IOException` still prints its stack trace and returns null without logging anything else. I keep `return null` inside each catch, rather than letting the error fall through to the empty check, because that would add a "string：null" warning the current code never writes. An empty body still logs `string：null` and returns null. A non-empty body is logged with `string：` and returned.

I considered a single multi-catch for the two exceptions. The file's style uses separate catch blocks throughout, and I do not want to depend on the project's language level for a cosmetic gain. So the two catch blocks stay.

I also considered keeping the `orderType` check and just removing the `else`. That would still suggest other order types exist, which the constructor rules out. The plainer statement is that this task sends one kind of request, and the constant names the value it reports.

The outward contract stays the same. `ConsumeOrderTask(Activity, SDKPaymentInfo, OnCallBackListener)` keeps its signature, so the construction in `PayConfirmListener` still compiles. The package-private `loadingDialog` field, which the listener classes in the same package may touch, is untouched. `doInBackground` still calls `requestConsumeOrder`, and `onPostExecute` still passes `orderType` and `resultJson` to the callback unchanged. Every import is still used: `TextUtils` and `URLEncoder` in the builder, `Calendar` for the order id, and the HTTP classes and `SdkConfig` in the two helpers. None has to be added or dropped.

The method names are new but private, so no other class can depend on them. `appendParam`, `getBaseUrl` and `readResult` touch no instance state and can be static. `buildParamString` needs `this` for the payment, user and init info and the context.

For a test, the strongest check is that the query matches the current concatenation character for character. Take fixed inputs: account "abc", money 500, a callback info with spaces and an ampersand, a product name with non-ASCII text, and a null ext string. The expected string should show each key once, in the listed order, separated by single ampersands, with no leading ampersand. It should show `money=5`, the URL-encoded callback and product name, and the literal "null" for the missing ext string. A second case should pin the null callback info: the query carries an empty `callBackInfo` and `paymentInfo` now holds an empty string.

`readResult` can be checked directly. A null entity and an entity with an empty body must both give null. A body of `{"code":0}` must come back unchanged.

After the change, `requestConsumeOrder` is about ten lines: build the id, build and log the query, encode it, send it, and read the reply.

@@ -39,15 +39,16 @@
     private SDKPaymentInfo paymentInfo;
     private UserInfo userInfo;
     private SDKInitInfo initInfo;
+    private static final int CONSUME_ORDER_TYPE = 33;
     /**
-     * Fixed at 33 by the constructor; it selects the only request branch and goes back as the
-     * callback's first argument, so the listener can tell which request answered.
+     * Always CONSUME_ORDER_TYPE; it goes back as the callback's first argument, so the listener
+     * can tell which request answered.
      */
     private int orderType;
 
     public ConsumeOrderTask(Activity activity, SDKPaymentInfo paymentInfo, OnCallBackListener callback) {
         super(activity);
-        this.orderType = 33;
+        this.orderType = CONSUME_ORDER_TYPE;
         this.context = activity.getApplicationContext();
         this.callback = callback;
         this.paymentInfo = paymentInfo;
@@ -61,56 +62,80 @@
     }
 
     private String requestConsumeOrder() {
-        String baseUrl;
-        HttpEntity entity;
+        // The order id is the account name followed by the current time in milliseconds; for
+        // example, account abc at time 123456 gives abc123456.
+        String orderId = this.userInfo.getAccount() + Calendar.getInstance().getTimeInMillis();
+        String paramString = this.buildParamString(orderId);
+        WMLogger.d(this.getClass(), "paramString:" + paramString);
+        String encoded = Codec.encode(paramString);
+        // Only the Codec output, URL-encoded as UTF-8, is sent, as the single p parameter.
+        HttpEntity entity = HttpUtils.request(this.context, getBaseUrl() + "/action/recharge/consumeVirtualCurrency?p=" + this.encodeUrl(encoded, "utf-8"));
+        return readResult(entity);
+    }
+
+    private static String getBaseUrl() {
         if(SdkConfig.debugMode) {
-            baseUrl = SdkConfig.testUrl;
-        } else {
-            baseUrl = SdkConfig.sdkUrl;
+            return SdkConfig.testUrl;
         }
 
-        if(this.orderType == 33) {
-            // The order id is the account name followed by the current time in milliseconds; for
-            // example, account abc at time 123456 gives abc123456.
-            String orderId = this.userInfo.getAccount() + Calendar.getInstance().getTimeInMillis();
-            if(TextUtils.isEmpty(this.paymentInfo.getCallBackInfo())) {
-                // isEmpty is also true for null, so a missing callback string becomes an empty one
-                // before URLEncoder.encode reads it below.
-                this.paymentInfo.setCallBackInfo("");
-            }
+        return SdkConfig.sdkUrl;
+    }
 
-            String paramString = "cpOrderId=" + orderId + "&money=" + this.paymentInfo.getMoney() / 100 + "&appId=" + DeviceUtils.getAppId(this.context) + "&serverId=" + this.paymentInfo.getExtStr() + "&channelId=" + this.initInfo.getExtStr() + "&callBackInfo=" + URLEncoder.encode(this.paymentInfo.getCallBackInfo()) + "&account=" + this.userInfo.getAccount() + "&productName=" + URLEncoder.encode(this.paymentInfo.getProductName()) + "&idx=" + System.currentTimeMillis() + "&backUrl=" + WMManager.getInstance(this.context).getCpUrlCallBack();
-            WMLogger.d(this.getClass(), "paramString:" + paramString);
-            String encoded = Codec.encode(paramString);
-            // Only the Codec output, URL-encoded as UTF-8, is sent, as the single p parameter.
-            entity = HttpUtils.request(this.context, baseUrl + "/action/recharge/consumeVirtualCurrency?p=" + this.encodeUrl(encoded, "utf-8"));
-        } else {
-            entity = null;
+    private String buildParamString(String orderId) {
+        if(TextUtils.isEmpty(this.paymentInfo.getCallBackInfo())) {
+            // isEmpty is also true for null, so a missing callback string becomes an empty one
+            // before URLEncoder.encode reads it below.
+            this.paymentInfo.setCallBackInfo("");
         }
 
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "cpOrderId", orderId);
+        appendParam(params, "money", this.paymentInfo.getMoney() / 100);
+        appendParam(params, "appId", DeviceUtils.getAppId(this.context));
+        appendParam(params, "serverId", this.paymentInfo.getExtStr());
+        appendParam(params, "channelId", this.initInfo.getExtStr());
+        appendParam(params, "callBackInfo", URLEncoder.encode(this.paymentInfo.getCallBackInfo()));
+        appendParam(params, "account", this.userInfo.getAccount());
+        appendParam(params, "productName", URLEncoder.encode(this.paymentInfo.getProductName()));
+        appendParam(params, "idx", System.currentTimeMillis());
+        appendParam(params, "backUrl", WMManager.getInstance(this.context).getCpUrlCallBack());
+        return params.toString();
+    }
+
+    private static void appendParam(StringBuilder params, String name, Object value) {
+        if(params.length() > 0) {
+            params.append('&');
+        }
+
+        params.append(name).append('=').append(value);
+    }
+
+    private static String readResult(HttpEntity entity) {
         // Any failure (no entity, an empty body or a read error) yields null, and that null
         // reaches the callback unchanged.
         if(entity == null) {
             WMLogger.w("httpEntity = null");
             return null;
-        } else {
-            try {
-                String result = EntityUtils.toString(entity);
-                if(TextUtils.isEmpty(result)) {
-                    WMLogger.w("string：null");
-                    return null;
-                }
+        }
 
-                WMLogger.d("string：" + result);
-                return result;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        String result;
+        try {
+            result = EntityUtils.toString(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
+
+        if(TextUtils.isEmpty(result)) {
+            WMLogger.w("string：null");
+            return null;
+        }
+
+        WMLogger.d("string：" + result);
+        return result;
     }
 
     @Override
